Binding a row in the category list is harder to follow than it needs to be. The adapter is declared over the generic view holder type, so the bind method casts the same holder three times. Image loading is spelled out with fully qualified library names, and the choice of background by host screen sits inline with the view updates. I'd like the adapter typed to its own row holder, with one clear place that shows a badge in a row. Rows must look and behave exactly as they do today, on the main screen and on the category list.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `CategoryViewHolder`. Because the type parameter is the general holder, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it back to `CategoryViewHolder` each time it touches the title or the image. That happens three times in one method. Nothing is gained from the loose typing: there is a single view type and a single layout, `category_simple_detail_row`, so every holder really is a `CategoryViewHolder`.

The rest of `onBindViewHolder` is cluttered in other ways. The Glide request options are declared as `com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions>`, then mutated by two separate statements, and `Glide` and `DiskCacheStrategy` are also written out in full. The choice between `AppUtils.getBackgroundUri` and `AppUtils.getCategoryBackgroundUri` is an if/else that assigns a local `Uri` in the middle of the view updates. A reader has to get past all of that to see what a bind actually does: set the label, load an image and start an animation.

The first step is to make the adapter generic over `CategoryAdapter.CategoryViewHolder`. With that, `onCreateViewHolder` returns `CategoryViewHolder` and `onBindViewHolder` takes a `CategoryViewHolder`, and every cast goes away. The class declaration has to name the holder as `CategoryAdapter.CategoryViewHolder`, because the nested name is not in scope within the class's own extends clause. RecyclerView handles this pattern without trouble.

The second step moves the per-row work into the holder as a `bind(Badge)` method. The holder already owns `title` and `image`, and it is a non-static inner class, so it can read the adapter's `context` and call the adapter's private methods directly. `onBindViewHolder` then becomes a single line that looks up the badge at the position and passes it to `bind`. I prefer this to a private helper in the adapter that takes a holder and a badge. The fields belong to the holder, and the holder already carries the click handling, so the whole behaviour of a row ends up in one class.

The third step moves the choice of background into a private `backgroundUriFor(Badge)` on the adapter. It returns `AppUtils.getBackgroundUri(context, item.getCount())` when `context instanceof MainActivity`, and `AppUtils.getCategoryBackgroundUri(context, item.getCount())` otherwise. Taking the badge rather than the count means I don't have to restate the type that `getCount()` returns. It also keeps the call in exactly the form the file uses now. The helper stays on the adapter because it depends only on the adapter's context, not on anything in the row.

For the Glide parts I add imports for `Glide`, `RequestOptions` and `DiskCacheStrategy` and chain the options: `new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE)`. The current code discards the return values of `fitCenter()` and `diskCacheStrategy(...)` and relies on them mutating the object in place. That works for a fresh, unlocked `RequestOptions`, but it is easy to misread. Chaining gives the same configured object and states the intent directly, and the local can simply be typed `RequestOptions`. I still build the options on every bind, as now. Sharing one instance across binds would be a separate change with its own questions, and this refactor doesn't need it.

Some comments have to move with the code. The note that a null label leaves the previous text in place now goes on `bind`. So do the remarks about Glide replacing earlier loads into a recycled `ImageView` and about the animation replaying on every bind. The remark that the same count maps to a different image set by host goes on `backgroundUriFor`. The class header still holds: it describes the two image sources and the click listener, and neither changes.

Take a badge labelled "Romance" with a count of 3, shown in `MainActivity`. Today the code sets the title to "Romance" through a cast holder and computes `imageUri` from `getBackgroundUri(context, 3)`. It loads that into the image with fit-center and no disk cache, then starts `anim_recycler_item_show` on the title. After the change, `bind` sets the title to "Romance" and loads `backgroundUriFor(item)`, which returns `getBackgroundUri(context, 3)` because the context is a `MainActivity`. The options are the same and the same animation starts. Hosted by `CategoryListActivity`, the same badge resolves to `getCategoryBackgroundUri(context, 3)` both before and after.

Now take a badge whose label is null, bound into a holder that previously showed "Friendship". Today the null check skips `setText`, so the row keeps "Friendship" while the image and animation are refreshed. `bind` keeps the same check, so the row still shows "Friendship". I'm keeping that behaviour deliberately. Changing it is a behaviour decision, not part of tidying up.

Click handling is untouched. `onClick` still reports `getAdapterPosition()` to the listener, and that position is still looked up at click time rather than captured during bind. The constructor, `getItemCount` and `setOnItemClickListener` stay as they are. Both activities construct the adapter with a context and a list of badges and then set a listener. None of that touches the holder type, and `RecyclerView.setAdapter` accepts an adapter with any holder parameter, so those call sites compile unchanged. The overridden method signatures do change. Anything that calls `onBindViewHolder` directly with a general holder would need a `CategoryViewHolder`, but nothing in the program probably does that.

One ordering detail needs care. The image URI is now resolved inside the `load(...)` argument instead of in a local assigned after building the options. `AppUtils` is only asked for a URI and does nothing else visible here, so the order relative to creating `RequestOptions` shouldn't matter. The URI is still resolved before `into` starts the load, and the animation still starts after the load is queued, as today.

A test should pin down that a bind produces the same outcome for both hosts. In a `MainActivity` context, the image request should use the URI from `getBackgroundUri` for the badge's count. In any other activity it should use the one from `getCategoryBackgroundUri`. The title should take the label when it is non-null and keep its earlier text when the label is null. A Robolectric test can inflate a holder through `onCreateViewHolder`, bind two badges in turn into the same holder, and check the title text after each bind. It can also confirm that clicking the row still reports the holder's adapter position to the listener.

@@ -18,6 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
+
 import com.galnonia.lovequotesmessages.R;
 import com.galnonia.lovequotesmessages.activities.MainActivity;
 import com.galnonia.lovequotesmessages.models.Badge;
@@ -25,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class CategoryAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class CategoryAdapter  extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
     /**
      * Held by reference rather than copied, so changes made by the owner appear after a notify
      * call. getItemCount throws if the list is null.
@@ -49,39 +53,22 @@
         return items.size();
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Badge item = items.get(position);
-        // A null label leaves the title with whatever text the recycled holder showed at its
-        // previous binding.
-        if(item.getLabel()!=null){
-            ((CategoryViewHolder)holder).title.setText(item.getLabel());
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * The same count maps to a different image set depending on which screen hosts the adapter:
+     * a MainActivity uses getBackgroundUri, any other context getCategoryBackgroundUri.
+     */
+    private Uri backgroundUriFor(Badge item) {
+        if(context instanceof MainActivity){
+            return AppUtils.getBackgroundUri(context,item.getCount());
         }
-        // Options for the row image: fit it inside the view and skip the disk cache.
-        com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> requestOptions = new com.bumptech.glide.request.RequestOptions();
-        requestOptions.fitCenter();
-        requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-        Uri imageUri;
-        // The same count maps to a different image set depending on which screen hosts the
-        // adapter.
-        if(context instanceof MainActivity){
-            imageUri = AppUtils.getBackgroundUri(context,item.getCount());
-        }else{
-            imageUri = AppUtils.getCategoryBackgroundUri(context,item.getCount());
-        }
-        // Glide ties the load to the context's lifecycle and replaces any earlier load into the
-        // same ImageView, which matters because holders are recycled.
-        com.bumptech.glide.Glide
-                .with(context)
-                .load(imageUri)
-                .apply(requestOptions)
-                .into(((CategoryViewHolder)holder).image);
-        // The show animation plays again on every bind, including when a row scrolls back into
-        // view.
-        Animation anim = AnimationUtils.loadAnimation(context,R.anim.anim_recycler_item_show);
-        ((CategoryViewHolder)holder).title.startAnimation(anim);
+        return AppUtils.getCategoryBackgroundUri(context,item.getCount());
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.category_simple_detail_row, viewGroup, false);
@@ -100,6 +87,29 @@
             image = itemView.findViewById(R.id.cat_image_id);
             itemView.setOnClickListener(this);
         }
+        /**
+         * Shows the badge in this row. A null label leaves the title with whatever text the
+         * recycled holder showed at its previous binding.
+         */
+        void bind(Badge item) {
+            if(item.getLabel()!=null){
+                title.setText(item.getLabel());
+            }
+            // Fit the image inside the view and skip the disk cache. Glide ties the load to the
+            // context's lifecycle and replaces any earlier load into the same ImageView, which
+            // matters because holders are recycled.
+            RequestOptions requestOptions = new RequestOptions()
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(context)
+                    .load(backgroundUriFor(item))
+                    .apply(requestOptions)
+                    .into(image);
+            // The show animation plays again on every bind, including when a row scrolls back
+            // into view.
+            Animation anim = AnimationUtils.loadAnimation(context,R.anim.anim_recycler_item_show);
+            title.startAnimation(anim);
+        }
         @Override
         public void onClick(View v) {
             if (listener != null) {
